The leaderboard tests pass on weaker evidence than they claim. The friend board counts as correct once it has two rows and the friend is one of them, so a board holding the stranger instead of me would pass. Going back to the total board only checks the size. The school test never checks that verifying makes the school choice visible. The filter popup helper also never checks that the popup closes. A later "popup is showing" check can therefore pass on a popup left open from before. The tests should pin down which users each board holds and that the popup opens and closes properly.

The leaderboard tests open RankActivity, switch boards through the filter popup and read rows from the adapter's data. Each board is judged mostly by how many rows it has. On the friend board the test waits for `ranks(list).size() == 2` and then looks up the friend with `rowOf`. Nothing says who the second row is. The test follows only the friend, so the second row ought to be me. A board that wrongly showed the stranger next to the friend would have two rows and the friend's row, and would pass. The stranger is the one user who shows whether the friend filter filters at all, and it is never checked on that board.

The return to the total board has the same gap. The test waits for at least three rows and stops there. The header comment says this switch "restores the plain title and the longer list". The title is checked, but "longer" alone does not show that the users dropped by the friend board have come back.

The class comment says that verifying is what makes the school choice usable. It calls `filter(rank, R.id.llSchool)` and ignores the returned item. `filter` quietly skips hidden choices. If the choice were still hidden after verification, the only sign would be a wrong title, and nothing would point at the visibility. The first test already pins the hidden case with an explicit visibility assertion. The verified case deserves the same assertion.

The popup handling is where the helper itself is loose. `filter` taps the title, takes `getLatestPopupWindow()` and asserts `isShowing()`. If the choice is hidden it returns without closing anything. The caller in `leaderboardFiltersAndLikes` then taps the title once more on its own, presumably to close the popup, but never checks that the popup went away. After a choice is clicked, nobody checks either that the popup was dismissed. So the `isShowing()` check at the start of the next `filter` call is weaker than it looks. If the previous popup were still open, the latest popup window could be that stale one, and the assertion would pass without proving that the title tap opened anything.

My fix is to make `filter` own the whole open-and-close cycle. When the choice is visible it clicks the choice, as now. When the choice is hidden it closes the popup with a second title tap, which is the tap the caller does today. After idling it asserts with `assertFalse` that the popup is no longer showing. The loose `Stage.click(rank, R.id.toolbarTitle)` after the hidden-choice check then moves into the helper. The comments around that check and the class comment describing `filter` are updated so they stay true. This needs the `assertFalse` import. The second tap's role comes from the existing flow. That flow goes on to open the popup again with a single tap and expects it to show, so a title tap on an open popup probably closes it. After a choice is clicked the popup is probably dismissed as well, because the existing sequence of friend-then-total filters opens it again with a single tap. The new assertions state those expectations out loud instead of relying on them.

For which users sit on a board, I want one lookup that can report absence without throwing. `rowOf` already scans the data by `objectId`, but it throws when the user is missing, which is right for a presence check and wrong for an absence check. The school test also repeats the same scan inline in its await lambda, comparing `r.user.objectId` with `other.objectId`. I am factoring the scan into a private `indexOf` over a `List<RankBean>` that returns -1 when there is no row. `rowOf` becomes a thin wrapper that throws the same "no row for" AssertionError it throws today, and a new `noRowOf` throws when the user is present. `rowOf` keeps its name, signature and message, so every existing call behaves as before. `indexOf` takes the list rather than the RecyclerView so the await lambda can use it on whatever `ranks(list)` returns at that moment.

I considered asserting on the exact contents of each board, for example the whole friend list in order. The comment on the total board warns that it may list more users than the three made here, and the order depends on the server's ranking. So I only assert what the scenario decides: who must be there and who must not.

With these pieces the friend board check becomes: after the two-row wait, `rowOf(list, me)` and `noRowOf(list, stranger)`. Take the case where the board wrongly held the friend and the stranger. Today the test waits for two rows, finds the friend at some index and goes on to the likes. With the new checks it fails at `rowOf(list, me)` with "no row for 榜主". If the board held all three, the size wait would time out as it does now, so that case was already covered. The new checks close the gap of a right size with the wrong people.

The likes section gets one more guard in the same spirit. The test confirms that `liked` on the friend's data row goes to 1 and back to 0. It never confirms that the tap landed only on that row. The header comment explains that adapter positions are offset by one for the top-3 header, so an off-by-one between position and data index is exactly the mistake that could make the heart act on my row instead. While the friend's row is liked, I also assert that my own data row still has `liked` 0. A like applied to the wrong index then shows up as a failure on my row, even if the visible count happened to read "1".

On the way back to the total board, after the existing wait for at least three rows, the test looks up both the stranger and the friend with `rowOf`. A board of three or more rows can only be the total board here, so the stranger's return is what shows the friend filter was lifted rather than merely replaced.

In the school test, the call becomes an assertion that `filter(rank, R.id.llSchool).getVisibility()` is `View.VISIBLE`. The message says a verified school shows the choice, to mirror the hidden-case message in the other test. The await condition keeps its meaning: the other school's user is gone and at least two rows remain. Only the inline loop turns into `indexOf(ranks(list), other) < 0`. The comment above it stays accurate, and the two `rowOf` calls for the mate and me stay.

An edge case is the hidden-choice path when a later choice is still needed. Because `filter` now closes the popup itself, the following `filter(rank, R.id.llFriend)` opens it with its own tap exactly as before, just without the caller's extra tap in between. The number of title taps in that stretch of the test stays the same: the one the caller made now happens inside the helper. I also kept the rule that a hidden choice is never clicked, because that rule lets the first test read the item's visibility back through the return value.

The medal test has nothing to do with the filter or row lookups, so it stays as it is. What the sharpened tests now pin down is that each filter closes its popup, that the friend board holds me and the friend but not the stranger, that a like lands on the friend's data row and not mine, that the total board brings the stranger back, and that a verified school makes the school choice visible.

@@ -1,7 +1,9 @@
 /*
  * Tests the leaderboard screen and the medal screen. The leaderboard tests create users through
  * People, open RankActivity and read rows straight from its BaseQuickAdapter data. filter taps the
- * title and then a choice in the popup that switches between the total, friend and school boards.
+ * title and then a choice in the popup that switches between the total, friend and school boards,
+ * and checks that the popup is closed again afterwards. Each board is checked for the users it must
+ * hold and for those it must leave out, not only for its size.
  * verify records a school verification on the server and saves it locally, which is what makes the
  * school choice usable. Likes toggle a count that is checked both on the row and in the backing
  * data.
@@ -10,6 +12,7 @@
 
 import static com.talvefen.android.Stage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,43 @@
         return ((BaseQuickAdapter<RankBean, ?>) list.getAdapter()).getData();
     }
 
+    /** Returns the index of the user's row in the data, matched by objectId, or -1 without a row. */
+    private static int indexOf(List<RankBean> data, UserBean user) {
+        for (int i = 0; i < data.size(); i++) if (data.get(i).user.objectId.equals(user.objectId)) return i;
+        return -1;
+    }
+
     /**
      * Returns the index of the user's row in the adapter data, matched by objectId. An absent user
      * fails the test, so a bare call works as an assertion.
      */
     private static int rowOf(RecyclerView list, UserBean user) {
-        List<RankBean> data = ranks(list);
-        for (int i = 0; i < data.size(); i++) if (data.get(i).user.objectId.equals(user.objectId)) return i;
-        throw new AssertionError("no row for " + user.nickname);
+        int i = indexOf(ranks(list), user);
+        if (i < 0) throw new AssertionError("no row for " + user.nickname);
+        return i;
     }
 
-    /** Taps the title, then one choice of the filter popup. */
+    /** Fails the test if the user has a row on the board now showing. */
+    private static void noRowOf(RecyclerView list, UserBean user) {
+        int i = indexOf(ranks(list), user);
+        if (i >= 0) throw new AssertionError("unexpected row " + i + " for " + user.nickname);
+    }
+
+    /** Taps the title, then one choice of the filter popup, and checks the popup closes. */
     private static View filter(RankActivity rank, int choice) {
         Stage.click(rank, R.id.toolbarTitle);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // A hidden choice is left unclicked, so the board stays as it was; the item is returned so
-        // the caller can check its visibility.
+        // A hidden choice is left unclicked, so the board stays as it was, and a second tap on the
+        // title closes the popup instead; the item is returned so the caller can check its
+        // visibility.
         View item = popup.getContentView().findViewById(choice);
         if (item.getVisibility() == View.VISIBLE) item.performClick();
+        else Stage.click(rank, R.id.toolbarTitle);
         Stage.idle();
+        // Either way the popup must be gone, so the next call opens it afresh instead of finding it
+        // still open from this one.
+        assertFalse("the filter popup is still open", popup.isShowing());
         return item;
     }
 
@@ -96,13 +116,16 @@
         Stage.await(() -> list.getAdapter() != null && ranks(list).size() >= 3);
         rowOf(list, stranger);
         // Before any verification the school item stays hidden, and filter returns it without
-        // clicking.
+        // clicking, closing the popup again.
         assertEquals("without a school the school choice is hidden", View.GONE, filter(rank, R.id.llSchool).getVisibility());
-        Stage.click(rank, R.id.toolbarTitle);
 
         filter(rank, R.id.llFriend);
         assertEquals("好友排行榜", text(rank, R.id.toolbarTitle));
         Stage.await(() -> ranks(list).size() == 2);
+        // Two rows are not enough on their own: they must be me and the friend I follow, and the
+        // stranger I do not follow must be left out.
+        rowOf(list, me);
+        noRowOf(list, stranger);
         // Adapter positions count the header but data indices do not: a friend at data index 1 is
         // drawn at position 2.
         int row = rowOf(list, friend), position = row + 1; // the top-3 header comes first
@@ -116,6 +139,8 @@
         view.findViewById(R.id.ivZan).performClick();
         Stage.await(() -> "1".equals(text(Stage.row(list, position), R.id.tvZanNum)));
         assertEquals(1, ranks(list).get(row).liked);
+        // The like lands on the friend's data row only; my own row stays unliked.
+        assertEquals(0, ranks(list).get(rowOf(list, me)).liked);
         Stage.row(list, position).findViewById(R.id.tvZanNum).performClick();
         Stage.await(() -> "0".equals(text(Stage.row(list, position), R.id.tvZanNum)));
         assertEquals(0, ranks(list).get(row).liked);
@@ -131,6 +156,9 @@
         filter(rank, R.id.llTotal);
         assertEquals("排行榜", text(rank, R.id.toolbarTitle));
         Stage.await(() -> ranks(list).size() >= 3);
+        // The stranger left out of the friend board is back on the total board.
+        rowOf(list, stranger);
+        rowOf(list, friend);
     }
 
     @Test
@@ -144,14 +172,13 @@
         RankActivity rank = People.open(RankActivity.class, new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
         RecyclerView list = rank.findViewById(R.id.recyclerView);
         Stage.await(() -> list.getAdapter() != null && ranks(list).size() >= 3);
-        filter(rank, R.id.llSchool);
+        assertEquals("a verified school shows the school choice", View.VISIBLE, filter(rank, R.id.llSchool).getVisibility());
         assertEquals("全校排行榜", text(rank, R.id.toolbarTitle));
         // The school board counts as loaded only when the user from the other school is gone and
         // at least two rows remain; both users of my school are then looked up.
         Stage.await(() -> {
             List<RankBean> data = ranks(list);
-            for (RankBean r : data) if (r.user.objectId.equals(other.objectId)) return false;
-            return data.size() >= 2;
+            return indexOf(data, other) < 0 && data.size() >= 2;
         });
         rowOf(list, mate);
         rowOf(list, me);
